The movie ranking player is supposed to tell its host whenever playback moves on to another collection, but the host has no way to register for this. On top of that, every stop event would be reported, even when the collection has not changed. A forced exit is treated exactly like a natural stop. A stop event with a short or odd argument list would crash the fragment. The host should be able to subscribe and unsubscribe. It should hear about a collection only when it really differs from the last one it was told. Forced exits and malformed stop events should not produce spurious reports or crashes.

Today the fragment subscribes to the "stop" event in enterPlayer. When that event arrives, handleSyncEvent casts argument index 1 straight to Boolean and passes it to handleStop. handleStop fetches the media info from mediaController, casts the result of getOrCreateCollection to VideoCollection and hands its name to notifyCollection. That method forwards it to the listener if the listener is not null. The listener field is private, though, and nothing in the class ever assigns it. From outside, the whole reporting path is dead: notifyCollection always finds null and does nothing. Only the fragment itself could set the field, and it never does. The first thing the host needs is a public way to install a CollectionListener, and a way to clear it by passing null.

Once a listener can be installed, the current behaviour is still wrong for what the interface promises. The callback is named onCollectionChanged, but handleStop reports on every stop, whatever the collection is. Take three stops in a row whose collections are named "A", "A" and "B". A listener would receive "A", "A", "B". The second call says nothing new, and a ranking view that scrolls or highlights on each call would do that work twice. I want the fragment to remember the name it last reported and to skip a name that equals it, so the same sequence yields "A" then "B".

The isForceExit flag is read, logged and passed into handleStop, but handleStop never looks at it. A forced exit means the player is being torn down, not that playback has moved to another entry. Reporting the collection at that moment tells the host about a change that did not happen. So handleStop should return early when the flag is true. A stop event whose argument at index 1 is true then produces no callback, while the same event with false behaves like a natural stop.

The argument handling itself is fragile. The cast (Boolean) event.getArgs().get(1) throws IndexOutOfBoundsException when fewer than two arguments are present. It throws ClassCastException when the value is not a Boolean, and a NullPointerException on unboxing a null. Since this runs inside the event dispatch, one badly formed stop event would take the player down. Events that carry no flag should count as a normal stop, because that is the ordinary case. I read the arguments once into a List<?> and accept the flag only when the list has more than one element and index 1 is a Boolean. Anything else counts as false. getArgs is already indexed with get(1), so it probably returns a List, and size and instanceof are all I need beyond that.

handleStop has a similar weakness. It calls getOrCreateCollection twice, once for the null test and once for the cast. A method named "or create" may not be free to call twice, and the cast fails outright if the collection is some other type. I call it once, keep the result as an Object and check instanceof VideoCollection. That covers null and foreign types in one test, and nothing is reported in either case. An empty name is skipped too: it cannot identify a collection, and the host would otherwise receive "" as a cid.

Where the last reported name is recorded matters. If handleStop stored it before checking the listener, a stop that happens while no listener is installed would swallow the collection. A listener installed a moment later would then never hear about it. I move the bookkeeping into notifyCollection, which records the name only when it actually calls a listener. Installing a listener through the new setter also clears the remembered name, so a fresh listener always gets the next collection even if it matches what an earlier listener was told. exitPlayer, which is empty beyond the super call, resets the remembered name as well. A later entry into the player then starts clean and reports its first collection instead of comparing against a stale name from the previous session.

I considered filling the unused collections list and reporting rank positions instead of names. That would depend on accessors of MovieRankPlayData that the class does not use anywhere, and the listener contract is a String cid, which the VideoCollection name already fills. I also considered clearing the listener in exitPlayer. A host that installs its listener once and lets the player be entered several times would then lose it silently, so the listener stays until the host replaces or clears it.

No names that other code relies on change. The constructor keeps its signature, so the movie_rank entry that builds the fragment from PlayerType keeps working. CollectionListener keeps its single method, so existing implementers are unaffected. The new public setter is the only addition to the surface. The header comment claims every stop event reports a name and that the flag is simply passed along, so it has to describe the new rules: change-only reporting, suppression on forced exit and tolerant argument reading.

Tests should pin these down. Stops for "A", "A", "B" must give exactly two callbacks, "A" and "B". A stop whose argument at index 1 is true must give none. Stop events with an empty argument list, a single argument, a null at index 1 or a String at index 1 must not throw and must count as natural stops. With no listener installed, a stop for "A" followed by installing a listener and another stop for "A" must deliver "A" once. Calling exitPlayer between two stops for the same collection must let the second one through. A collection that is not a VideoCollection, or one whose name is empty, must produce no callback.

The logging in handleSyncEvent stays as it is, including the "isForceExit" line. That line now prints false for malformed events instead of never being reached. The handling of a null event and the null return value also stay untouched.

@@ -1,8 +1,10 @@
 /*
- * Player fragment for a movie ranking view; on each stop event it reports the name of the current
- * media's collection to a CollectionListener. enterPlayer subscribes to the stop event.
- * handleSyncEvent logs every event it gets, reads the force-exit flag from argument index 1 and
- * passes it to handleStop. handleStop looks up the collection through the media controller.
+ * Player fragment for a movie ranking view; when a natural stop lands on a collection different
+ * from the last one reported, it reports that collection's name to the CollectionListener set
+ * through setCollectionListener. enterPlayer subscribes to the stop event.
+ * handleSyncEvent logs every event it gets and reads the force-exit flag from argument index 1,
+ * treating a missing or non-boolean value as a normal stop. handleStop ignores forced exits and
+ * looks up the collection through the media controller.
  */
 package com.tencent.qqlivetv.windowplayer.fragment.ui;
 
@@ -29,6 +31,11 @@
      * Strong reference that may be null, in which case collection changes are not reported.
      */
     private CollectionListener listener;
+    /**
+     * Name of the collection last passed to the listener, or null when nothing has been reported
+     * since the listener was set or the player was exited.
+     */
+    private String lastReportedCollection;
 
     public interface CollectionListener extends WindowAnchorListener {
         void onCollectionChanged(String cid);
@@ -38,20 +45,41 @@
         super(type);
     }
 
+    /**
+     * Installs the listener that is told when playback moves to another collection. Passing null
+     * stops the reporting. A newly set listener receives the next collection even if it matches
+     * the one reported before.
+     */
+    public void setCollectionListener(CollectionListener listener) {
+        this.listener = listener;
+        lastReportedCollection = null;
+    }
+
     private void handleStop(boolean isForceExit) {
+        // A forced exit tears the player down instead of moving on, so it is not a collection change.
+        if (isForceExit) return;
         if (mediaController == null) return;
 
         MediaInfo info = mediaController.getMediaInfo();
-        // Nothing is reported when there is no media info or when it returns no collection.
-        if (info == null || info.getOrCreateCollection() == null) return;
+        // Nothing is reported when there is no media info.
+        if (info == null) return;
 
-        // The collection is cast to VideoCollection, and its name is passed on as the listener's
-        // cid argument.
-        notifyCollection(((VideoCollection) info.getOrCreateCollection()).name);
+        Object collection = info.getOrCreateCollection();
+        // Nothing is reported when no collection is returned or it is not a VideoCollection.
+        if (!(collection instanceof VideoCollection)) return;
+
+        // The collection's name is passed on as the listener's cid argument, unless it is empty
+        // or equals the name reported last.
+        String cid = ((VideoCollection) collection).name;
+        if (TextUtils.isEmpty(cid) || TextUtils.equals(cid, lastReportedCollection)) return;
+
+        notifyCollection(cid);
     }
 
     private void notifyCollection(String cid) {
         if (listener != null) {
+            // Only remember what a listener actually received, so a later listener is not skipped.
+            lastReportedCollection = cid;
             listener.onCollectionChanged(cid);
         }
     }
@@ -73,8 +101,11 @@
 
         String name = event.getName();
         if (TextUtils.equals("stop", name)) {
-            // The flag is read from argument index 1 and unboxed to a boolean.
-            boolean isForceExit = (Boolean) event.getArgs().get(1);
+            // The flag is read from argument index 1; a missing or non-boolean value means a
+            // normal stop.
+            List<?> args = event.getArgs();
+            boolean isForceExit = args != null && args.size() > 1
+                    && args.get(1) instanceof Boolean && (Boolean) args.get(1);
             TVCommonLog.i("MovieRankPlayerFragment", "isForceExit " + isForceExit);
             handleStop(isForceExit);
         }
@@ -84,6 +115,7 @@
     @Override
     public void exitPlayer() {
         super.exitPlayer();
-
+        // A later entry starts afresh and reports its first collection again.
+        lastReportedCollection = null;
     }
 }
